BrandsFragment only guards against being attached to a second, different host when the host hands it an Activity. A host that attaches through the plain Context overload alone is never checked. A second attach to another context then quietly keeps the wrapper built for the first one. After that, getContext and everything built from it point at a host the fragment no longer belongs to. Both attach paths should reject a re-attach to a different host in the same way, with the same message the activity path gives today. A correct first attach, or a repeated attach to the same host, must keep working.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) calls the superclass, then compares the cached FragmentContextWrapper with the incoming activity. It passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is that same activity. It hands the result to y.b.O with the "onAttach called multiple times with different Context!" message, and only then calls initComponentManager and injectFragment. onAttach(Context) calls the superclass and goes straight to initComponentManager and injectFragment, with no comparison at all.

With a normal activity host the gap is probably hidden. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs on the way through. A host that supplies only a Context never reaches onAttach(Activity), so nothing compares the new host with the old one.

The consequence comes from initComponentManager. It builds the wrapper only when contextComponentManager is null, from super.getContext() at that moment. On a second attach the field is already set, so the old wrapper stays. getContext then returns that stale wrapper whenever super.getContext() is non-null or componentContextAttached is true. Take a context-only host with context A. The first attach finds no wrapper, builds one over A and injects. Suppose the fragment is later attached to a second context-only host with context B. Today onAttach(Context) passes silently, initComponentManager does nothing, injectFragment does nothing because injected is already true, and getContext keeps handing out the wrapper over A. With the shared check, the wrapper's base context is A, which is not B, so the check is called with false. That is the outcome the activity overload already gives a mismatched activity.

I want both overloads to run one private path: verify the host, then initComponentManager, then injectFragment. The order stays what the activity overload does today, and the two bodies stop drifting apart. Each overload keeps its superclass call and then hands its argument to that path.

The comparison needs two branches. For an Activity argument I keep exactly today's test, findActivity of the wrapper against the activity, so activity hosts see no change in behaviour. For any other context I compare the wrapper's base context with the incoming context by identity. createContextWrapper is given super.getContext() when initComponentManager runs. The FragmentContextWrapper it returns is a ContextWrapper whose base is probably that very context, so getBaseContext recovers the host the wrapper was built for.

Another option is to send every context through findActivity, as the activity overload does. But a context-only host may have no activity anywhere in its wrapper chain. What findActivity returns then is a library detail I would rather not lean on. Comparing base contexts says directly what matters, namely whether this is the host the wrapper was built from. I also considered keeping a separate field holding the first host context. The wrapper already holds it, so another field would only be a second copy that could disagree.

The nested call on an activity host has to keep passing. In onAttach(Context), super.onAttach probably calls onAttach(Activity) first. That now runs the shared path: no wrapper yet, so it passes, builds the wrapper over super.getContext(), and injects. Control then returns to onAttach(Context), which runs the shared path again with the same context. For a normal activity host that context is the activity. The instanceof branch compares findActivity of the wrapper with it and passes. initComponentManager and injectFragment are no-ops the second time. So an ordinary first attach does exactly what it does now.

A host whose context is a ContextWrapper around an activity is fine too. The nested onAttach(Activity) receives the activity and, with no wrapper yet, passes and builds the wrapper over super.getContext(), which is that ContextWrapper. The outer call then takes the non-activity branch, and the wrapper's base is the same ContextWrapper, so it passes. A null activity arriving at onAttach(Activity) after a wrapper exists failed before and still fails: instanceof is false for null, and a base context is never identical to null.

The message text stays character for character, and y.b.O is called the same way as before. Only the set of situations that reach it with false grows. A first attach, or a repeated attach to the same host, gets no new failure. The injected flag is untouched. injectFragment still sets it before fetching from the app component, and the two overloads still inject once between them. BrandsFragment extends this class and overrides none of these final methods. The new helpers are private, so they cannot collide with anything declared in that Kotlin subclass.

Some comments become false or incomplete. The header says attaching calls the superclass, builds the wrapper and injects; it now has to mention the host check and that both overloads share it. The inline comment in onAttach(Activity) about first and later attaches moves into the helper, where it is split per branch. The comment in initComponentManager should note that the base context it wraps is what later attaches are compared with. A short comment on contextComponentManager should say the same, since the field now carries that second role.

A test should attach the fragment through a host that supplies only a Context. Attaching it once must leave getContext returning a wrapper whose base is that context. Attaching it again through a second such host with a different context must hit the failure with the existing message. Re-running onAttach with the original context must pass. For the activity path, a test should attach through an ordinary activity host and confirm there is no failure and exactly one injection, with brandsService set. A second activity must still be rejected as it is now.

@@ -2,8 +2,9 @@
  * Gives BrandsFragment its Hilt component and sets its brandsService field from the app component.
  * c() creates the component manager on first use under a lock, and initComponentManager() builds
  * one context wrapper from the host context. getContext, both onAttach overloads and
- * injectFragment share these cached fields. Attaching calls the superclass, then builds the
- * wrapper, then injects.
+ * injectFragment share these cached fields. Both onAttach overloads run one shared path: call the
+ * superclass, check that the host is the one the cached wrapper was built for, then build the
+ * wrapper, then inject.
  */
 package app.brands2;
 
@@ -33,6 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Built once from the first host context; its base context is what later attaches are
+     * checked against.
+     */
     public ViewComponentManager.FragmentContextWrapper contextComponentManager;
     public boolean componentContextAttached;
 
@@ -64,26 +69,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentManagerContextWrapper = this.contextComponentManager;
-        boolean componentContext;
-        // A first attach finds no wrapper and passes; a later attach passes only when the
-        // wrapper's activity is the same activity.
-        if (componentManagerContextWrapper == null || FragmentComponentManager.findActivity(componentManagerContextWrapper) == activity) {
-            componentContext = true;
-        }
-        else {
-            componentContext = false;
-        }
-        y.b.O(componentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context hostContext) {
+        // Both overloads come here, so a host that only calls onAttach(Context) is checked the
+        // same way as an activity host before the cached wrapper is reused.
+        y.b.O(isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
+    }
+
+    private boolean isSameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper componentManagerContextWrapper = this.contextComponentManager;
+        // A first attach finds no wrapper and passes.
+        if (componentManagerContextWrapper == null) {
+            return true;
+        }
+        if (hostContext instanceof Activity) {
+            // A later activity attach passes only when the wrapper's activity is the same activity.
+            return FragmentComponentManager.findActivity(componentManagerContextWrapper) == hostContext;
+        }
+        // Any other host passes only when it is the very context the wrapper was built from.
+        return componentManagerContextWrapper.getBaseContext() == hostContext;
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     public final void initComponentManager() {
         // Only the first call builds the wrapper, and the flag is read from the host context at
-        // that same moment.
+        // that same moment. The wrapper keeps superContext as its base context, which later
+        // attaches are compared with.
         if (this.contextComponentManager == null) {
             Context superContext = super.getContext();
             this.contextComponentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
